The private message list inflates a brand-new row layout and looks up its avatar, subject and date views for every row the list asks for. It ignores the row view the list offers back for reuse. Scrolling through a long inbox therefore keeps building and discarding rows, which makes scrolling stutter and creates garbage. The list should reuse the rows it is handed. A reused row must show only the message at its new position: no stale subject, date or avatar from the message it showed before. Getting rows from the adapter and appending to it must keep working as they do now.

Today `getView` runs `inflater.inflate(R.layout.listview_privatemessage, parent, false)` on every call. It then runs three `findViewById` lookups, for the avatar `ImageView`, the subject and the date `TextView`. The `convertView` parameter is never read. A `ListView` passes a row that has scrolled off screen back into `getView` for exactly this kind of reuse. Throwing it away means each scroll step that brings a row into view pays for a full layout inflation and a tree search. That is the weakness here, and it is the adapter's own job to handle it.

The fix is the usual pattern for a `BaseAdapter`. If `convertView` is a row this adapter built, I use it. Otherwise I inflate once and attach a small holder object that keeps the three child views, so later binds skip the lookups. I keep the holder in the row's tag as a private static nested class. It is static because it needs nothing from the adapter instance, and a non-static inner class would carry an extra reference to the adapter for no reason.

I split the work into two private helpers. `obtainRowView` decides between reuse and inflation. `bindRow` copies one `PrivateMessage` into a holder. That leaves `getView` as fetch the message, get a row, bind, return. Keeping binding separate makes it easy to check that every child is written on every call, and that matters most once rows are reused.

The reuse check is `convertView != null && convertView.getTag() instanceof RowHolder`, not just a null check. If some other view were ever handed in, or a row lost its tag, a bare cast of the tag would throw a `ClassCastException` or dereference a null holder. With the `instanceof` test the adapter falls back to inflating a fresh row. For rows this adapter built, the test always passes, because the tag is set right after inflation in the same method.

Stale content is the real hazard of recycling. `bindRow` sets the subject text and the relative-date text every time, so neither can carry over. For the avatar I keep the existing order: `setImageResource(R.drawable.avatorsmall)` first, then the Glide load. On a fresh row this works as before, showing the bundled image until the download arrives. On a reused row it also hides the previous sender's picture at once, instead of leaving it visible until the new one loads. Glide ties a request to its target view and drops the earlier request when a new load goes into the same `ImageView`. So a slow download for the old position should not land on top of the new one. I considered Glide's own placeholder option instead of the manual call. But the call that is already there is known to work with whatever Glide version the project uses, so I keep it.

I keep the data the row shows as it is. The avatar URL is still `Util.getAvator(String.valueOf(msg.getAuthorid()), "big")`. The second text view still gets `Util.dateDiff(msg.getDateline())`, not the message body. The existing comments about those two points move into `bindRow` with the code they describe.

An example shows the difference. Take an inbox of 50 messages in a list where about 8 rows fit on screen, and scroll from top to bottom once. Today that costs 50 inflations and 150 `findViewById` calls, one inflation and three lookups per row shown. With the new lines, the first screen inflates its rows with `convertView` null. After that the list mostly hands back rows that scrolled away. So the total stays near the number of rows that fit at once, with three lookups per inflated row and none for reused ones. For a concrete case, say the row that showed position 0 is passed back for position 9. Its holder is read from the tag, the avatar is reset to `avatorsmall`, Glide is pointed at the URL for position 9's author id, and subject and date are overwritten with position 9's values.

The public surface stays as it is. `getCount`, `getItem`, `getItemId`, `setPrivateMessageList` and `addMessage` are untouched. The fragment builds the adapter with its context and a list, reads items back with `getItem`, replaces the list with `setPrivateMessageList` and appends with `addMessage`, and all of that behaves as today. `addMessage` still only appends, with no refresh, as its comment says. Two comments need mending. The class comment should say that rows are reused. The constructor comment says every `getView` call reuses the inflater, which is no longer true now that inflation happens only when no reusable row comes in.

The row layout has a single type, so there is no need to override `getViewTypeCount` or `getItemViewType`. The list's default of one type is what makes any recycled row safe to bind for any position.

A test should pin down four things. With `convertView` null, `getView` returns a row whose tag is the holder. Passing that row back as `convertView` for another position returns the same instance, with the subject and date text of the new message. The avatar view shows `avatorsmall` right after the bind, before any download. A `convertView` whose tag is not a holder gets a freshly inflated row instead of an exception.

@@ -2,6 +2,8 @@
  * Renders the private message list. Each row shows the sender's avatar, fetched through Glide from
  * a URL built by Util.getAvator, together with the subject and a relative date. Rows are read from
  * privateMessageList by position, and addMessage appends further messages to that same list.
+ * Rows handed back by the list as convertView are reused: each row keeps its child views in a
+ * holder stored as the view's tag, so only fresh rows are inflated and searched.
  */
 package cn.evtavio.bbs.Handler;
 
@@ -26,6 +28,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PrivateMessage> privateMessageList;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final ImageView avatar;
+        final TextView subject;
+        final TextView message;
+
+        RowHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.privatemsg_usericon);
+            subject = (TextView) row.findViewById(R.id.privatemsg_subject);
+            message = (TextView) row.findViewById(R.id.privatemsg_message);
+        }
+    }
 
     @Override
     public int getCount() {
@@ -61,22 +78,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrivateMessage msg = privateMessageList.get(position);
+        View view = obtainRowView(convertView, parent);
+        bindRow((RowHolder) view.getTag(), msg);
+        return view;
+    }
+
+    /**
+     * Returns convertView when it is a row this adapter built earlier, otherwise inflates a new
+     * row and attaches its holder.
+     */
+    private View obtainRowView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.listview_privatemessage, parent, false);
-        ImageView img = (ImageView) view.findViewById(R.id.privatemsg_usericon);
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Writes every child of the row from msg, so nothing from the message a reused row showed
+     * before stays on screen.
+     */
+    private void bindRow(RowHolder holder, PrivateMessage msg) {
         // Sets the bundled small avatar first, so the row shows it until Glide replaces it with
-        // the downloaded image.
-        img.setImageResource(R.drawable.avatorsmall);
+        // the downloaded image; on a reused row this also hides the previous sender's avatar.
+        holder.avatar.setImageResource(R.drawable.avatorsmall);
         // The avatar URL is built from the author id turned into a String, with the "big" size
         // argument.
         String avatorUrl = Util.getAvator(String.valueOf(msg.getAuthorid()), "big");
-        Glide.with(getContext()).load(avatorUrl).into(img);
-        TextView subject = (TextView)view.findViewById(R.id.privatemsg_subject);
-        subject.setText(msg.getSubject());
-        TextView message = (TextView)view.findViewById(R.id.privatemsg_message);
+        Glide.with(getContext()).load(avatorUrl).into(holder.avatar);
+        holder.subject.setText(msg.getSubject());
         // The message text view is filled with the relative date from Util.dateDiff, not with the
         // message body.
-        message.setText(Util.dateDiff(msg.getDateline()));
-        return view;
+        holder.message.setText(Util.dateDiff(msg.getDateline()));
     }
 
     public void addMessage(List<PrivateMessage> privateMessageList) {
@@ -88,7 +123,8 @@
     public AdapterPrivateMessage(Context context, List<PrivateMessage> privateMessageList) {
         setContext(context);
         setPrivateMessageList(privateMessageList);
-        // The inflater is taken from the context argument once, and every getView call reuses it.
+        // The inflater is taken from the context argument once, and getView uses it whenever it
+        // has no reusable row to recycle.
         inflater = LayoutInflater.from(context);
     }
 }
